Verifying an archive in verbose mode reports only the number of entries and chunks. It says nothing about the table of contents, even though verify walks every TOC part. The uncompressed size stored in the last TOC is read and then thrown away. Verbose verification should also show each TOC part it checks and the recorded uncompressed size, so whoever inspects an archive can see how its index is laid out.

verify walks the stream chunk by chunk from the current position. For a TYPE_TOC chunk it loads the part through loadTOC, adds the entry count to nbte and remembers the part's offset in lastTOCOffset. For TYPE_TOC_LAST it reads 24 bytes: the offset of the last TOC part, then a long at 8, then the file count at 16. The offset and file count are checked against what was seen. The long at 8 is the uncompressed size. The comment says it is read and ignored, and the call to DataIo.readLong discards its result. In verbose mode the only output is a "Checking:" line per entry and a summary with the entry and chunk counts. Someone who runs verbose verification learns nothing about how many TOC parts the archive has, where they are, or what total size the archive says it holds.

I want verbose mode to report the TOC as well. When a TOC part is loaded, verify prints its offset and entry count. When the last TOC chunk is read, it prints the offset it refers to and the file count. The summary gains the number of TOC parts and the uncompressed size taken from the last TOC. I keep all of this inside verify rather than using tableOfContentsIndex. That method needs a seekable stream, seeks around under the lock and caches its result. verify already holds every value it needs as it passes the chunks, so reusing those values costs nothing and works on any stream. I do not validate the uncompressed size against the entries. I cannot be sure it equals the sum of entry sizes, and a wrong assumption would make good archives fail verification.

Two new locals go next to lastTOCOffset: a TOC part counter and the stored uncompressed size, both starting at 0. The counter is incremented in the TYPE_TOC case. The readLong at 8 now assigns to the new local, and the comment that calls it ignored has to change. All new printing sits behind verbose. The non-verbose path, its exceptions and messages, and the return value stay exactly as they are. The summary is only reached after the last TOC chunk has been found, because a missing last TOC throws first, so the printed uncompressed size always comes from the archive. On a stream that cannot report its position, offset is probably -1, and the per-part line would show -1. That is honest and harmless.

Take an archive with TOC parts at 500 and 9000, three entries and a last TOC recording 9000, an uncompressed size of 4096 and a file count of 3. Today verbose verification prints three "Checking:" lines, then "Number of entries: 3" and the chunk count. With the new lines it also prints "TOC part at offset 500: 2 entries" and "TOC part at offset 9000: 1 entries". It then prints "Last TOC refers to offset 9000, file count 3", and the summary adds "Number of TOC parts: 2" and "Uncompressed size: 4096".

A test should verify such an archive with verbose off and check that the return value is unchanged. With output captured and verbose on, it should check the per-part lines, the part count and the reported uncompressed size.

@@ -950,6 +950,8 @@
     boolean foundLastTOC = false;
     long nbte = 0L;
     long lastTOCOffset = -1;
+    long nbTOC = 0L;
+    long tocUncompressedSize = 0L;
 
     boolean reading = true;
     while (reading) {
@@ -983,17 +985,24 @@
         }
         nbte += (long)es.size();
         lastTOCOffset = offset;
+        nbTOC++;
+        if (verbose) {
+          System.out.println("TOC part at offset " + offset + ": " + es.size() + " entries");
+        }
         break;
       case ArchiveWriter.TYPE_TOC_LAST:
         // After the 8-byte header come the offset of the last TOC part, the uncompressed size
-        // (read and ignored) and the file count.
+        // (reported in verbose mode) and the file count.
         if (!readFully(_header, 24)) {
           throw new Exception("Last TOC has not been properly written");
         }
 
         long to = DataIo.readLong(_header, 0);
-        DataIo.readLong(_header, 8);
+        tocUncompressedSize = DataIo.readLong(_header, 8);
         long fileCount = DataIo.readLong(_header, 16);
+        if (verbose) {
+          System.out.println("Last TOC refers to offset " + to + ", file count " + fileCount);
+        }
         if (to != lastTOCOffset) {
           throw new Exception(
               "Last TOC does not refer to the offset of the last TOC entry. Expected " + lastTOCOffset + ", but found: " + to);
@@ -1050,6 +1059,8 @@
       System.out.println("Archive has no detectable errors (is good):");
       System.out.println("  Number of entries: " + nb);
       System.out.println("  Number of chunks:  " + nbc);
+      System.out.println("  Number of TOC parts: " + nbTOC);
+      System.out.println("  Uncompressed size: " + tocUncompressedSize);
     }
 
     return nb;
